Belly decay timing is unreliable in two ways. The count toward the next lost step ignores feeding, so a cat fed just before a step falls due can lose that new level on the very next tick, and topping up a full cat does not keep it full any longer. The count is also not saved, so every reload restarts it, and a cat that is saved and reloaded often enough may never deflate at all. Each belly step should last a full interval after it is gained, and decay progress should survive a save and reload.

Right now the belly level sits in synced data, and a plain int field, decayTimer, counts ticks toward the next lost step. In m_8119_, wherever f_46443_ is false and the belly is above zero, the timer goes up by one each tick. When it reaches 600 it goes back to zero, the belly drops by one, and a cat that reaches zero is swapped for a plain Cat. setBelly is the only writer of the level. It clamps the value and rebuilds the speed modifier, and it never touches decayTimer.

That gives the first problem. Feeding probably goes through setBelly(getBelly() + 1), and the timer keeps counting through it. Say a cat at belly 2 has decayTimer at 599 and gets fed. The belly goes to 3. On the next tick the timer reaches 600 and the belly falls back to 2, so the feed is gone after one tick. Feeding a full cat is also wasted today: setBelly(6) clamps to 5, nothing else changes, and the cat deflates on the same schedule it was already on.

The second problem is written down in the field's own comment: decayTimer is not saved, so it starts from zero after every reload. Take a cat saved at decayTimer 450. Today it waits another full 600 ticks after loading, which makes 1050 ticks for that step. In a world that is saved and reloaded more often than every 600 ticks, the step never comes.

I want a single rule for the timer. A step lasts a full interval, counted from the later of two moments: the last decay step, or the last time the belly was raised. The count is also part of the cat's saved state. To get there, setBelly resets the timer whenever the caller asks for more than the current level. The save method writes the timer, the load method reads it back, and the swap to a plain Cat leaves the new key behind.

The reset goes inside setBelly and not in the feeding code. setBelly is the single writer, and other files increment through it, so any path that raises the belly gets the reset with no change on the calling side. I compare the requested value with the previous level, not the clamped one. That way a top-up asked for at full, such as belly 5 with a request of 6, still counts as a raise and restarts the interval. A call that lowers or repeats the level leaves the timer alone. This matters for decay itself: the decay path zeroes the timer and then calls setBelly(getBelly() - 1), which is a decrease, so nothing changes there.

Load needs care because it also goes through setBelly. For a fresh entity with belly 0, loading belly 3 is a raise, so the timer resets to zero. That is why I restore the timer after the setBelly call, so the saved value wins. I clamp the loaded timer to 0 through BELLY_DECAY_INTERVAL - 1. An edited or corrupt tag then cannot push it past the threshold, and an exact-threshold value cannot fire a step on the first tick without going through the increment. If the loaded belly is 0 I force the timer to 0, because decay does not run at zero and a leftover count would mean nothing.

The key is new, "BellyDecay". A missing int tag reads back as 0 through m_128451_, so older saves load with the timer at zero, exactly as they do today. Nothing that already exists changes meaning. "Belly" is still written and read the same way.

When the cat turns back into a plain Cat, its saved data is copied. The code already strips "UUID" and "Belly" from that tag, and I strip "BellyDecay" too so the plain Cat does not carry a leftover key. I also move the swap into its own private method and the per-tick decay into another. m_8119_ then reads as float handling followed by one decay call, and the swap keeps its current order: create, copy the tag, place, add, remove. A null result from creation still means nothing is swapped, and decay stays stopped because the belly-above-zero check fails.

I also pull the 600 into a named private constant. It now shows up in the tick check and in the load clamp, and both must agree. Its comment keeps the "30 secs" note. The per-step arithmetic in the comments stays true: a full belly still empties in 5 × 600 = 3000 ticks when nothing feeds it.

Under the new lines, the earlier example goes differently. A cat at belly 2 with the timer at 599 is fed: setBelly(3) sees 3 > 2 and sets decayTimer to 0. The next tick makes it 1, and belly 3 holds for 600 ticks. A cat saved at 450 reloads at 450, and the step comes 150 ticks later. A cat saved at belly 0 reloads with the timer at 0.

One thing worth noting is the client. setBelly may run on the client too, since the level is synced and the model reads it. Resetting decayTimer there is harmless, because the client never counts it; decay runs only where f_46443_ is false.

I rule out two other fixes. Decay could be computed from a stored game time, but that means reading level time through calls the file does not use yet, and it changes what gets stored far more than one int does. Resetting the timer in the feeding event handler would miss every other caller and would split the rule across files.

Tests should check four things. Feeding resets the count, so a cat fed at 599 still has the new level after one more tick. A top-up at full restarts the interval. The timer survives a save/load round trip and is clamped when the stored value is out of range. The plain Cat made by the swap carries neither "Belly" nor "BellyDecay". The current taming assertions on belly values 1, 2 and 5 are untouched, because clamping and the stored level work as before.

@@ -3,7 +3,9 @@
  * "Belly". The level drives movement speed, two size factors, an offset on the m_6100_ result, the
  * shown name and floating once full. setBelly is the single writer, so load and decay both get its
  * clamping and speed update. Where the level's f_46443_ is false, the belly drops one step every
- * 600 ticks until the cat is swapped for a plain Cat built from its saved data.
+ * 600 ticks until the cat is swapped for a plain Cat built from its saved data. Each step's 600
+ * ticks are counted from the last decay step or the last time the belly was raised, whichever is
+ * later, and that progress is saved under "BellyDecay" so a reload does not restart it.
  */
 package com.belsatro.studios.sillieh.entity;
 
@@ -32,6 +34,12 @@
 
     public static final int MAX_BELLY = 5;
 
+    /**
+     * Ticks one belly step lasts before it decays; used both by the decay check and to clamp a
+     * loaded decay count.
+     */
+    private static final int BELLY_DECAY_INTERVAL = 600; // 30 secs
+
     public BalloonCat(EntityType<? extends Cat> type, Level level) {
         super(type, level);
     }
@@ -49,9 +57,18 @@
     private static final UUID BELLY_SPEED_MODIFIER_ID = UUID.fromString("6c4b2e0a-3b2e-4a34-9b3e-adf1b2c3d4e5");
 
     public void setBelly(int belly) {
+        int previous = this.getBelly();
         // Clamps to 0..MAX_BELLY, so setBelly(7) stores 5 and setBelly(-1) stores 0, and callers
         // need no range checks.
         this.f_19804_.m_135381_(DATA_BELLY, Math.max(0, Math.min(belly, MAX_BELLY)));
+
+        // Asking for more than the current level starts a fresh decay interval, so a step gained
+        // just before the timer ran out is not lost on the next tick. This compares the requested
+        // value, so a top-up asked for at full (setBelly(6) on a belly of 5) also restarts it.
+        // Lowering or repeating the level leaves the timer alone.
+        if (belly > previous) {
+            this.decayTimer = 0;
+        }
 
         // Slow down a bit more as bellies get bigger.
         AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Ticks since the last belly decrement; it is not written to the save tag, so it restarts from
-     * zero after a reload.
+     * Ticks since the last belly decrement or the last time setBelly raised the belly, whichever
+     * came later; it is written to the save tag as "BellyDecay" and restored on load.
      */
     private int decayTimer;
 
@@ -152,38 +169,57 @@
         }
 
         // Decay runs only where f_46443_ is false and only while belly remains; a full belly of 5
-        // empties after 5 * 600 = 3000 ticks.
+        // left unfed empties after 5 * 600 = 3000 ticks.
         if (!this.m_9236_().f_46443_ && this.getBelly() > 0) {
-            decayTimer++;
-            if (decayTimer >= 600) { // 30 secs
-                decayTimer = 0;
-                this.setBelly(this.getBelly() - 1);
-                if (this.getBelly() <= 0) {
-                    // At zero the cat's saved data is copied into a new plain Cat at the same
-                    // position and rotation, which is added before this entity is removed; if
-                    // creation returns null nothing is swapped and decay stops because the belly
-                    // check above fails.
-                    Cat cat = EntityType.f_20553_.m_20615_(this.m_9236_());
-                    if (cat != null) {
-                        CompoundTag tag = new CompoundTag();
-                        this.m_20240_(tag);
-                        // Cat should get new UUID
-                        tag.m_128473_("UUID");
-                        tag.m_128473_("Belly");
-                        cat.m_20258_(tag);
-                        cat.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-                        this.m_9236_().m_7967_(cat);
-                        this.m_146870_();
-                    }
-                }
-            }
-        }
+            this.tickBellyDecay();
+        }
+    }
+
+    /**
+     * Advances the decay count by one tick and drops one belly step once a full interval has
+     * passed; reaching zero swaps the cat for a plain Cat.
+     */
+    private void tickBellyDecay() {
+        decayTimer++;
+        if (decayTimer < BELLY_DECAY_INTERVAL) {
+            return;
+        }
+        decayTimer = 0;
+        // A decrease, so setBelly leaves the freshly zeroed timer as it is.
+        this.setBelly(this.getBelly() - 1);
+        if (this.getBelly() <= 0) {
+            this.deflateIntoCat();
+        }
+    }
+
+    /**
+     * Copies this cat's saved data into a new plain Cat at the same position and rotation, which is
+     * added before this entity is removed; if creation returns null nothing is swapped and decay
+     * stops because the belly check in m_8119_ fails.
+     */
+    private void deflateIntoCat() {
+        Cat cat = EntityType.f_20553_.m_20615_(this.m_9236_());
+        if (cat == null) {
+            return;
+        }
+        CompoundTag tag = new CompoundTag();
+        this.m_20240_(tag);
+        // Cat should get new UUID
+        tag.m_128473_("UUID");
+        // Belly state means nothing to a plain Cat.
+        tag.m_128473_("Belly");
+        tag.m_128473_("BellyDecay");
+        cat.m_20258_(tag);
+        cat.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
+        this.m_9236_().m_7967_(cat);
+        this.m_146870_();
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("Belly", this.getBelly());
+        tag.m_128405_("BellyDecay", this.decayTimer);
     }
 
     @Override
@@ -192,5 +228,12 @@
         // Going through setBelly means a loaded value is clamped and the speed modifier is rebuilt
         // to match.
         this.setBelly(tag.m_128451_("Belly"));
+        // Restored after setBelly, which resets the timer when the loaded belly is a raise. Older
+        // saves have no "BellyDecay" and read as 0; out-of-range values are clamped so a step
+        // never fires on the first tick, and an empty belly keeps no count.
+        int decay = tag.m_128451_("BellyDecay");
+        this.decayTimer = this.getBelly() > 0
+                ? Math.max(0, Math.min(decay, BELLY_DECAY_INTERVAL - 1))
+                : 0;
     }
 }
